While events are loading, the events screen shows only placeholder rows, even when the location permission hint is due. The hint turns up only once results arrive, pushing content down. Show it above the placeholders too, so people can act on it or dismiss it while waiting.

The loading branch of EventsScreen hands the list template exactly one ListSection: no title, six rows, and the shared placeholder content. It never looks at hintEnabled, so the flag has no effect in that state. The loaded list already allows for an optional hint section first, as the class comment says. Someone on a slow connection therefore sees six placeholders and no hint, and then the hint appears at the top as the state changes, with the rows starting lower than the placeholders did.

I want the loading list to follow the same order: hint first, then placeholders. With hintEnabled true, the present lines give one section of 6 rows; the new ones give two untitled sections, of 1 row and 6 rows. With hintEnabled false, the result is still a single section of 6 rows. The style guide preview passes false for that argument, so what it renders does not change. The hint content receives onAction and onDismiss, so both controls work during loading.

Collecting the sections in a ListBuilder suits an optional first entry better than choosing between two fixed lists, and it leaves the CollectionsKt import with no purpose, so that goes. The hint's composable lambda has to be remembered, which means the conditional takes slots in the composition. I give each side of the check its own keyed group, so that dismissing the hint mid-load does not disturb the slots of the template call after it. The placeholder section is added outside the check, because it always applies. The template's flags can stay at dirty & 0x70 with mask 252, since the argument positions are the same.

A test should compose the loading state with the hint on and off, and check that the hint precedes six placeholders in the first case and is absent in the second. It should also turn the flag off while still loading and confirm the placeholders remain, and check that the two hint callbacks fire. Whether the hint model reports visibility before loading ends still has to be checked; if it reports late, the hint simply joins the list at that point. The class comment needs to say that either list can open with the hint.

@@ -3,7 +3,7 @@
  * refreshing flag, plus the hint model's visibility, into Compose state. It binds view-model and
  * navigator methods as remembered callbacks and lays out a Box whose content is EventsScreen.
  * EventsScreen picks a template by the UI state's type: a no-results template, a six-row loading
- * list, or a sectioned list built from the loaded sections, with an optional hint section first.
+ * list, or a sectioned list built from the loaded sections. Either list can open with a hint section.
  * HandleEvent runs beside the Box and launches an effect for each emitted event. Every function
  * computes per-parameter change bits, skips when nothing changed, and registers a restart lambda
  * that replays the call.
@@ -34,7 +34,6 @@
 import unnamed.Navigator;
 import unnamed.UnitSystemProvider;
 import androidx.compose.ui.Alignment;
-import kotlin.collections.CollectionsKt;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.rxjava2.RxJava2AdapterKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -340,11 +339,25 @@
                 composerImpl.endReplaceGroup();
             } else if (uiState instanceof EventsUiStateLoading) {
                 composerImpl.startReplaceGroup(-205336649);
+                ListBuilder loadingSections = new ListBuilder<>();
+                // The hint opens the loading list as well, so it is already in place when results
+                // arrive. Each branch has its own keyed group to keep later slots stable.
+                if (hintEnabled) {
+                    composerImpl.startReplaceGroup(-1785264113);
+                    androidx.compose.runtime.internal.ComposableLambdaImpl loadingHint = ComposableLambdaKt.rememberComposableLambda(1946220587, true,
+                            new EventsScreenKt$EventsScreen$2$1(onAction, onDismiss), composerImpl, 54);
+                    loadingSections.add(new ListSection(null, 1, loadingHint));
+                    composerImpl.endReplaceGroup();
+                } else {
+                    composerImpl.startReplaceGroup(-1784698084);
+                    composerImpl.endReplaceGroup();
+                }
                 androidx.compose.runtime.internal.ComposableLambdaImpl placeholder = EventsScreenComposables.eventsScreenLambda;
-                // The loading state shows a single untitled section with six placeholder rows.
+                // An untitled section with six placeholder rows is always present.
+                loadingSections.add(new ListSection(null, 6, placeholder));
                 // Mask 252 defaults parameters two through seven, and only listState's flags are
                 // forwarded.
-                TemplatesKt.TemplateLazyListWithSections(CollectionsKt.listOf(new ListSection(null, 6, placeholder)), lazyListState,
+                TemplatesKt.TemplateLazyListWithSections(loadingSections.build(), lazyListState,
                         null, null, null, false, false, null, composerImpl, dirty & 0x70, 252);
                 composerImpl.endReplaceGroup();
             } else {
